Both tests repeat the same steps by hand: send a tone, send a heart-rate frame after it, and wait for that frame's data as proof the tone was handled. The ordering argument is explained twice in different words. It should live in one place so future sound tests cannot get it wrong.

The sound checks in both tests depend on one trick. The service decodes frames in order, so a heart-rate frame sent right after some tone units only yields data once the tone before it has been processed. The first test does this with doppler.sendTone(250, 5), then doppler.sendHeartRate(150, 0, 0, 3, 4), then assertEquals(150, data.poll(5, SECONDS).fhr1). The recording test does the same with 300, 40 and 140. Apart from those numbers the two copies match, down to the signal and power values 3 and 4. Each copy carries its own comment explaining why the wait is valid. A third sound test would most likely copy this again, and anyone who forgets the trailing frame would check played or the MP3 before the tone has arrived.

I want one private method that takes the tone frequency, the number of tone units and the heart rate to send afterwards. It sends both, polls data with the same five-second timeout, and asserts that fhr1 equals the given rate. Both tests then make a single call. The method's doc comment explains the ordering once. I considered a smaller method that only polls the queue, but that leaves the send-tone-then-frame pairing duplicated, and the pairing is the part that matters. The fixed values 0, 0, 3, 4 stay inside the method because neither test checks them after a tone.

Nothing the tests check changes. sendToneAndAwait(250, 5, 150) still sends five units at 250 and a frame with fhr1 of 150. It still fails if the decoded rate is not 150, and it still throws a NullPointerException if no data arrives in time, as the current inline poll does. After that the first test still expects 5 * DopplerStandIn.SAMPLES played samples. In the recording test, sendToneAndAwait(300, 40, 140) runs between recordStart and recordFinished, just as the three inline statements do, so the same sound goes into beat.mp3.

The parameters are int because every current call passes int literals. The method declares throws Exception, like the tests, so whatever sendTone or poll may throw still propagates. The comments next to each call become short notes that the call returns only after the tone has been handled.

@@ -89,11 +89,8 @@
         assertEquals(1, d.isHaveFhr1 & d.isHaveToco & d.isHaveAfm);
         assertEquals(0, d.isHaveFhr2);
 
-        doppler.sendTone(250, 5);
-        doppler.sendHeartRate(150, 0, 0, 3, 4); // frames are decoded in order
-        // This frame was sent after the tone, so once its data arrives the tone has already been
-        // handled and played can be checked.
-        assertEquals(150, data.poll(5, SECONDS).fhr1);
+        // Returns only after the tone has been handled, so played can be checked.
+        sendToneAndAwait(250, 5, 150);
         List<Short> played = DopplerStandIn.Speaker.played;
         // Five tone units of SAMPLES samples each, so for example SAMPLES = 160 would give 800
         // played samples.
@@ -111,6 +108,17 @@
         assertFalse(service.getReadingStatus());
     }
 
+    /**
+     * Sends units tone units at frequency, then a heart-rate frame with the given fhr, and waits
+     * for that frame's data. Frames are decoded in order, so once it arrives the tone has already
+     * been handled.
+     */
+    private void sendToneAndAwait(int frequency, int units, int fhr) throws Exception {
+        doppler.sendTone(frequency, units);
+        doppler.sendHeartRate(fhr, 0, 0, 3, 4);
+        assertEquals(fhr, data.poll(5, SECONDS).fhr1);
+    }
+
     @Test
     public void recordingWritesTheMp3OfTheSoundReceived() throws Exception {
         String dir = tmp.getRoot().getAbsolutePath();
@@ -118,11 +126,9 @@
         // in the temporary folder, which the rule deletes after the test.
         service.recordStart(dir, "beat");
         assertTrue(service.getRecordStatus());
-        doppler.sendTone(300, 40);
-        doppler.sendHeartRate(140, 0, 0, 3, 4);
-        // The heart-rate frame follows the 40 tone units, so its arrival shows the sound to be
-        // recorded has been received.
-        assertEquals(140, data.poll(5, SECONDS).fhr1);
+        // Returns only after the 40 tone units have been received, so the sound to be recorded
+        // is in.
+        sendToneAndAwait(300, 40, 140);
         service.recordFinished();
 
         assertFalse(service.getRecordStatus());
